When the home screen request fails, this response gives callers nothing useful to work with. A refused reply or one without a "data" section just leaves `getData()` returning null. The server's message is easy to ignore, and a blank message gives nothing to show. A partly filled reply looks the same as a complete one with empty sections, and a missing user profile only surfaces as a later null dereference.

Callers need three things from the response itself:
- a clear reason the reply cannot be shown;
- a way to fail with that reason;
- which sections were left out.

Today the response class is a passive holder. It exposes `isStatus()`, `getMessage()` and `getData()`, and the comment on the `data` field warns that it is null when the reply has no "data" key. It also says `getData()` must be checked before any section is read. That leaves every caller to piece the failure together itself. The calling code I know of does `api.fetchHomeData("1").execute().body().getData()` and then goes on to use the `Data` object. If the server answers with a refusal, that caller gets null, and the first section it reads throws a NullPointerException. That exception says nothing about why the home data is missing, even though the reason is sitting in `message`.

Three distinct failure shapes exist in these fields. The first is `status` false, which is the server saying no; `message` then probably explains why. The second is `status` true with `data` absent, which is a malformed success. The third is `data` present but some sections missing. Each section list "stays null rather than empty when its key is missing", and `userProfile` is "null when the reply has no user_profile". None of these has any reporting today.

For the first two I want one place that turns the reply into a human-readable reason, or null when the reply is usable. I also want a companion that returns the `Data` or throws with that reason. A null-returning describer suits screen code that wants to show a toast or dialog. A throwing accessor suits code like the test path, which would rather stop with a meaningful message than dereference null. The throwing accessor just calls the describer, so the two cannot disagree.

The describer has to decide what counts as a refusal. When `status` is false I return the server's `message`, because the server knows the reason best. If that message is null or only whitespace I substitute a fixed text, "Home data request was refused by the server without a message", so a caller that displays the reason never shows an empty string. When `status` is true but `data` is null I return "Home data reply reported success but has no \"data\" section". That names the JSON key a person would look for in the raw reply. Otherwise the result is null.

One deliberate choice is that `requireData()` rejects a reply whose `status` is false even if a `data` object happens to be present. A refused reply should not be rendered as if it were fine. Callers who want the raw object regardless still have `getData()`, which I leave untouched. `isStatus()` and `getMessage()` also stay as they are, so existing callers keep getting exactly what they get now. The calling line in the test keeps compiling and returns the same `Data` or null.

I considered a boolean accessor alongside the describer, along the lines of "has usable data". It would duplicate the condition and invite callers to check it and then call `getData()` anyway, losing the reason. The describer returning null already works as that boolean, so one method is enough.

For the third shape, a partial reply, I add a method on `Data` that lists the JSON keys of the sections that came back null. The keys appear in the order the fields are declared: sliders, banners, games, app_settings, payment_settings, upcoming_matches, notifications, videos, user_profile. The list is empty when every section arrived. This is what lets a caller or a log line tell "the server sent no videos key" apart from "the server sent an empty videos array". Today both look like a missing list at the point of use, or an empty one if the caller defaults it. Using the JSON key names rather than the Java field names keeps the message directly comparable to the raw reply.

I also add a throwing accessor for the user profile on `Data`. The profile is the one section a home screen can hardly render without, since it carries the name, username, picture and balances. A missing profile there should fail with "Home data reply has no \"user_profile\" section" rather than a NullPointerException on `getName()`. The list sections do not get throwing accessors. An absent slider or video list is something the screen can reasonably tolerate, and forcing an exception would be the wrong default.

These `Data` methods read only `Data`'s own fields. `Data` is a non-static inner class, and Gson probably builds it without a usable reference to the enclosing response. Reaching for the outer `message` from inside `Data` could therefore blow up instead of reporting. So the profile error text stands on its own, and the outer describer is the only place that consults `message`.

The list of missing sections needs `ArrayList`, so that import comes in next to the existing `List` import. The error paths use `IllegalStateException` from the standard library. Nothing else in the file changes. The fields, their `@SerializedName` keys and all existing getters stay exactly as they are, so the wire format the server relies on is unaffected.

Some comments become inaccurate and need mending. The class header says instances are only read after being filled, so it should mention that failures are described by the response itself. The `data` field comment's instruction that `getData()` "must be checked" should point at `requireData()` as the checked route. The comment on the section lists should mention that the absent keys can be listed. Each of these stays a short Javadoc in the file's existing style.

Two examples make the difference concrete. Take a reply `{"status":false,"message":"Invalid user"}`. Under the present code `isStatus()` is false, `getData()` is null, and the caller's next line throws a NullPointerException. Under the new code `getErrorMessage()` returns "Invalid user", and `requireData()` throws an IllegalStateException with that same text. With `{"status":false}`, the describer yields the fixed refusal text instead of null. Now take `{"status":true,"data":{"games":[]}}`. Today `getData()` returns an object whose `getGames()` is empty and whose other getters are null, with nothing saying which is which. Under the new code `requireData()` returns that object, and the missing-sections list is sliders, banners and the rest in declaration order without games. More exactly it is sliders, banners, app_settings, payment_settings, upcoming_matches, notifications, videos, user_profile. A call to `requireUserProfile()` on it throws with the user_profile message.

A test should pin down four things. A refused reply's message is passed through unchanged. A blank or absent message becomes the fixed fallback. A success without data makes `requireData()` throw with the "data" wording. A complete reply gives a null error and an empty missing list. The missing list should also be checked for exact order on a partial reply, because callers may log or compare it. Finally, the profile accessor should be checked to return the same instance as `getUserProfile()` when present and to throw when absent.

@@ -3,12 +3,14 @@
  * groups every section of the screen: sliders, banners, games, app settings, payment settings,
  * upcoming matches, notifications, videos and the user's profile. Each field is bound to a
  * snake_case or plain JSON key by @SerializedName. None of the fields has a setter, so instances
- * are filled by a deserializer and only read afterward.
+ * are filled by a deserializer and only read afterward. A refused or incomplete reply can explain
+ * itself through getErrorMessage(), requireData() and Data.getMissingSections().
  */
 package com.game.esports.WarAdda.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataResponse {
@@ -24,7 +26,7 @@
 
     /**
      * Null when the reply has no "data" key, so getData() must be checked before any section is
-     * read.
+     * read; requireData() does that check and reports why the reply cannot be used.
      */
     @SerializedName("data")
     private Data data;
@@ -41,12 +43,43 @@
         return data;
     }
 
+    /**
+     * Describes why this reply cannot be shown, or returns null when it can. A refused reply
+     * keeps the server's message; a missing or blank one is replaced by a fixed text so callers
+     * always have something to display.
+     */
+    public String getErrorMessage() {
+        if (!status) {
+            if (message == null || message.trim().isEmpty()) {
+                return "Home data request was refused by the server without a message";
+            }
+            return message;
+        }
+        if (data == null) {
+            return "Home data reply reported success but has no \"data\" section";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data section, or throws IllegalStateException carrying getErrorMessage() when
+     * the reply was refused or has no data.
+     */
+    public Data requireData() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data;
+    }
+
     // ---------------- DATA CLASS ----------------
 
     public class Data {
 
         /**
-         * Each list stays null rather than empty when its key is missing from the reply.
+         * Each list stays null rather than empty when its key is missing from the reply;
+         * getMissingSections() names the keys that were left out.
          */
         @SerializedName("sliders")
         private List<SliderModel> sliders;
@@ -122,6 +155,54 @@
         public UserProfile getUserProfile() {
             return userProfile;
         }
+
+        /**
+         * Returns the user profile, or throws IllegalStateException when the reply has no
+         * user_profile section.
+         */
+        public UserProfile requireUserProfile() {
+            if (userProfile == null) {
+                throw new IllegalStateException(
+                        "Home data reply has no \"user_profile\" section");
+            }
+            return userProfile;
+        }
+
+        /**
+         * Lists the JSON keys of the sections the reply left out, in field order; empty when
+         * every section arrived. This tells a missing section apart from an empty one.
+         */
+        public List<String> getMissingSections() {
+            List<String> missing = new ArrayList<>();
+            if (sliders == null) {
+                missing.add("sliders");
+            }
+            if (banners == null) {
+                missing.add("banners");
+            }
+            if (games == null) {
+                missing.add("games");
+            }
+            if (appSettings == null) {
+                missing.add("app_settings");
+            }
+            if (paymentSettings == null) {
+                missing.add("payment_settings");
+            }
+            if (upcomingMatches == null) {
+                missing.add("upcoming_matches");
+            }
+            if (notifications == null) {
+                missing.add("notifications");
+            }
+            if (videos == null) {
+                missing.add("videos");
+            }
+            if (userProfile == null) {
+                missing.add("user_profile");
+            }
+            return missing;
+        }
     }
 
     // ---------------- USER PROFILE CLASS ----------------
